The share menu does not offer the right cards. A caller of `createAndShow` that asks for the store-share card never gets it: the dialog always opens without that card, whatever is passed for `showStoreShare`. The open-in-browser card has the opposite fault. It can be tapped, but the tap only closes the dialog and the listener hears nothing.

The menu should show the store-share card whenever the caller asks for it, and should not show the open-in-browser card while it leads nowhere. The theme share menu must keep its present rule for store sharing.

The dialog's job is to offer a set of cards and report the chosen one to a listener. That only works if the visible cards are the ones the caller wants and the ones that do something. At present both halves fail: one card is held back although it is asked for, and another is wired for taps although nothing follows from them. I treat these as one problem, because both are mismatches between what is on screen and what can be chosen.

The first cause is plain. `createAndShow` takes a `showStoreShare` parameter and then builds the dialog with `new ShareMenuDialog(activity, false)`. The parameter is never read. The constructor itself is sound: it sets `card_store_share` to `VISIBLE` for true and `GONE` for false. So the decision made by the caller is lost on the single line between the factory and the constructor, and the Javadoc above the factory records the result as if it were intended.

I do not believe it is intended. The detail theme click listener calls this factory in two ways: once with a computed boolean and once with a literal `false`. Nobody needs to compute a value that is always thrown away, and a parameter with that name promises something to whoever reads the signature. Removing the parameter would also end the mismatch, but it would break both calls and give up the feature, so honouring it is the better repair.

Take a call `createAndShow(activity, true, listener)`. Under the present lines the constructor receives `false`, the store-share card is `GONE`, and code 102 cannot come from a tap in that dialog. Under the new lines the constructor receives `true`, the card is `VISIBLE`, and a tap on it delivers 102. With `createAndShow(activity, false, listener)` the card is `GONE` both before and after, so the caller that passes the literal `false` sees no difference in store sharing.

The second cause sits in the constructor and in `onClick`. The constructor registers the dialog as click listener on `card_open_in_browser`, just as it does on the other three cards, and does nothing about that card's visibility. `onClick` starts with `dismiss()` and, as its own comment admits, has no branch for that card. So a tap there closes the menu, and `clickListener` is never called. To the person tapping, the choice looks accepted and then vanishes.

There are two ways to deal with that card. One is to invent a further code beside 102, 103 and 104 and pass it on. The listeners probably do not know such a code, so the tap would still come to nothing, only one step later, or it might fall into some default handling that I would have to check. Opening a browser from the dialog itself needs an address, and the constructor is given only an activity and a flag. Hiding the card is the honest answer until somebody defines what it should do.

So the constructor now decides the visibility of both doubtful cards in one spot, through a small private helper, `setCardVisible`, that maps a boolean to `VISIBLE` or `GONE`. I use it only for the store-share and open-in-browser cards. For the link-share and link-copy cards I leave visibility to the layout, since forcing them to `VISIBLE` would be a new decision nobody asked for. The click registration on the browser card goes away, because a card that is `GONE` receives no taps.

`showThemeShareMenu` already hands its computed flag to the constructor correctly, then sets the listener and shows the dialog by itself. That is the same sequence as the factory, and the two differ only in the flag that one of them loses. Once the factory honours its argument, I let `showThemeShareMenu` call it, so there is one path that builds and shows the menu and the two cannot drift apart again. The condition, not shared and `isCustomization()`, stays exactly as it is.

That delegation is type-safe: `dialogListener` is assigned today to the `clickListener` field, which is a `DialogInterface.OnClickListener`, and the factory parameter has that same type. The dialog returned by the factory is simply ignored there, as the method returns nothing. The order of building, attaching the listener and showing also stays the same, so the listener is in place before any card can be tapped.

One consequence needs checking outside the dialog. A listener given to `createAndShow` with `true` can now receive 102, which it could not get before. The callback used with the computed flag probably handles it, since the codes are the same for every caller, but that still has to be confirmed. For this reason I write the codes into the factory's Javadoc. The layout should also be looked at once with the browser card gone, to see that no odd gap remains.

A test should build the dialog through `createAndShow` with `true` and with `false` and assert that `card_store_share` is `VISIBLE` and `GONE` respectively. With `true`, a click on that card should deliver 102 exactly once. For both values, `card_open_in_browser` should be `GONE`. For `showThemeShareMenu`, a theme that is not shared and is a customization should still show the store card, and a shared one should not. Comments that describe the old behaviour have to change along with the code, or they would now mislead.

@@ -2,7 +2,9 @@
  * Full-screen dialog offering share actions for a theme as tappable cards. The two static
  * factories build it, set clickListener and show it. onClick then dismisses the dialog, logs a
  * counter event (plus an analytics event for two cards), and passes a numeric code for the chosen
- * card to clickListener. The store-share card is visible only when the constructor's flag is true.
+ * card to clickListener. The store-share card is visible only when the constructor's flag is true:
+ * createAndShow takes that flag from its caller, showThemeShareMenu works it out from the theme.
+ * The open-in-browser card is never visible, because onClick has no code to pass on for it.
  */
 package com.quadeno.labankey.themestore.view;
 
@@ -25,6 +27,11 @@
 
     private DialogInterface.OnClickListener clickListener;
 
+    /**
+     * Sets up the cards without showing the dialog.
+     *
+     * @param showStoreShare whether the store-share card is offered next to the link cards
+     */
     public ShareMenuDialog(FragmentActivity activity, boolean showStoreShare) {
         super(activity, R.style.ShareMenuDialogStyle);
 
@@ -38,23 +45,31 @@
         this.findViewById(R.id.card_store_share).setOnClickListener(this);
         this.findViewById(R.id.card_link_share).setOnClickListener(this);
         this.findViewById(R.id.card_link_copy).setOnClickListener(this);
-        this.findViewById(R.id.card_open_in_browser).setOnClickListener(this);
 
-        if (showStoreShare) {
-            this.findViewById(R.id.card_store_share).setVisibility(View.VISIBLE);
-        } else {
-            this.findViewById(R.id.card_store_share).setVisibility(View.GONE);
-        }
+        setCardVisible(R.id.card_store_share, showStoreShare);
+        // No code is defined for this card, so a tap on it could not reach the listener.
+        setCardVisible(R.id.card_open_in_browser, false);
     }
 
     /**
-     * Builds the dialog with the store-share card hidden, attaches the listener and shows it; the
-     * returned dialog is already on screen.
+     * Shows a card, or takes it out of the menu so that it neither fills space nor gets taps.
+     */
+    private void setCardVisible(int cardId, boolean visible) {
+        this.findViewById(cardId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the dialog, attaches the listener and shows it; the returned dialog is already on
+     * screen.
+     *
+     * @param showStoreShare whether the store-share card is offered
+     * @param clickListener  receives 103 for link share, 104 for link copy and, only when
+     *                       showStoreShare is true, 102 for store share
      */
     public static ShareMenuDialog createAndShow(FragmentActivity activity,
                                                 boolean showStoreShare,
                                                 DialogInterface.OnClickListener clickListener) {
-        ShareMenuDialog shareMenuDialog = new ShareMenuDialog(activity, false);
+        ShareMenuDialog shareMenuDialog = new ShareMenuDialog(activity, showStoreShare);
         shareMenuDialog.clickListener = clickListener;
         shareMenuDialog.show();
         return shareMenuDialog;
@@ -71,23 +86,22 @@
         // Store sharing is offered only for a theme that is not shared and whose isCustomization()
         // returns true.
         boolean showStoreShare = !isShared && themeInfo.isCustomization();
-        final ShareMenuDialog themeSelectorDialog = new ShareMenuDialog(activity, showStoreShare);
         // dialogListener is stored as the DialogInterface.OnClickListener that onClick calls.
-        themeSelectorDialog.clickListener = dialogListener;
-        themeSelectorDialog.show();
+        createAndShow(activity, showStoreShare, dialogListener);
     }
 
     @Override
     public final void onClick(View view) {
-        // Dismisses before dispatching, so the listener runs with the dialog already closed; a tap
-        // on the open-in-browser card only dismisses, since no branch handles it.
+        // Dismisses before dispatching, so the listener runs with the dialog already closed. Each
+        // card that can be tapped needs a branch below; one without a branch has to stay hidden,
+        // as the constructor does with the open-in-browser card.
         dismiss();
 
         if (view.getId() == R.id.card_link_share) {
             CounterLogger.countEvent(getContext(), "lbk_sh_lnk");
             FirebaseAnalytics.logEvent(getContext(), "lbk_invite_download_theme");
             // Codes passed as the which argument: 103 for link share, 104 for link copy, 102 for
-            // store share.
+            // store share. 102 is only possible when the dialog was built with the store-share card.
             clickListener.onClick(this, 103);
         } else if (view.getId() == R.id.card_link_copy) {
             CounterLogger.countEvent(getContext(), "lbk_cp_lnk");
